onDestroy, onLowMemory and onPause each repeat the same steps to forward a lifecycle call to the remote map. They fetch the delegate's handle, check it for null, obtain a parcel with the interface token, send a transaction with no arguments, and wrap RemoteException in RuntimeRemoteException. Only the transaction code and the local fallback differ. The three copies make it easy for one method to drift from the others, and the real differences are hard to see. The forwarding should live in one place, with each lifecycle method showing only its code and fallback. Behaviour must stay exactly the same.

Three lifecycle methods forward to the remote map in almost the same way. Each reads `mapView.delegate`, takes its `handle` and checks it against null. When a remote map exists, each takes its `BaseProxy`, calls `transactAndReadExceptionReturnVoid` on a freshly obtained token parcel, and turns a `RemoteException` into a `RuntimeRemoteException`. The only differences are the transaction number and the fallback. onDestroy sends 5 and otherwise calls `notifyLifecycle(1)`. onPause sends 4 and otherwise calls `notifyLifecycle(5)`. onLowMemory sends 6 and does nothing without a remote map.

Around a dozen lines are copied three times, so a reader has to diff the blocks by eye to find the one number that matters. Any later change to how a remote call is made, such as different exception handling, would have to be repeated in each copy.

I want one private helper that takes the transaction code and does the shared work. It returns whether a remote map was there to receive the call. That boolean is the smallest interface that still lets each caller pick its own fallback. onDestroy and onPause call `notifyLifecycle` with their own argument when it is false, and onLowMemory ignores it. This keeps the helper free of any knowledge of which local lifecycle state matches which remote code.

I considered passing the fallback state into the helper as a second argument. Then onLowMemory would need a sentinel meaning "no fallback", which is worse than an ignored boolean. I also looked at folding saveInstanceState and runWhenReady into the same helper. Both write arguments into the parcel, and saveInstanceState reads a reply, so they do not fit a no-argument, void transaction. I leave them alone, along with the duplicated camera-update construction in zoomOut and moveToLatLng, which is a separate concern.

The order of effects has to stay the same. onDestroy still clears `pendingUpdate` before anything is forwarded. onPause still pauses listeners and queues `MapInitAction` kind 0 before pausing the map, so its comment saying the map is paused either way stays true. The helper reads `mapView.delegate.handle` itself. The callers used to read the delegate into a local first. `mapView` is final and nothing between the two reads touches the delegate, so the fallback still reaches the same delegate whose handle was null. A `RemoteException` still escapes as `RuntimeRemoteException` from the same call, so callers see no change in exceptions.

Two examples. If onPause runs before the remote map exists, `handle` is null. Today the else branch calls `delegate.notifyLifecycle(5)`. Afterwards the helper returns false without obtaining a parcel, and onPause calls `mapView.delegate.notifyLifecycle(5)`, so the result is the same. If onLowMemory runs with a live remote map, today it sends transaction 6 through the proxy. Afterwards the helper sends transaction 6 and returns true, and onLowMemory discards the result. In both cases exactly one transaction with the same code is sent, or none.

No other code needs to change. The helper is private, every public method keeps its signature, and `MapController` and the listener stubs depend only on fields and methods that stay as they are. I will put the helper just before runWhenReady, near the other code that talks to the proxy, and give it a short comment saying that false means nothing was sent and the caller should fall back.

A test should pin down both branches for each of the three methods with a stubbed delegate. With a null handle, onDestroy must call `notifyLifecycle(1)`, onPause must call `notifyLifecycle(5)`, and onLowMemory must call neither. With a handle present, each must send exactly one void transaction with code 5, 4 or 6 and must not touch `notifyLifecycle`. A remote failure should surface as `RuntimeRemoteException`. It is also worth checking that onDestroy has nulled `pendingUpdate` even when the remote call throws.

@@ -233,33 +233,15 @@
     // Cleared before the destroy call is forwarded, remotely through transaction 5 or through the
     // delegate's lifecycle when no remote map exists.
     pendingUpdate = null;
-    MapDelegate delegate = mapView.delegate;
-    RemoteMapHandle remote = delegate.handle;
-    if (remote != null) {
-      try {
-        BaseProxy proxy = remote.proxy;
-        proxy.transactAndReadExceptionReturnVoid(proxy.obtainAndWriteInterfaceToken(), 5);
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
-    } else {
-      delegate.notifyLifecycle(1);
+    if (!forwardToRemote(5)) {
+      mapView.delegate.notifyLifecycle(1);
     }
   }
 
   @Override
   public final void onLowMemory() {
-    MapDelegate delegate = mapView.delegate;
-    RemoteMapHandle remote = delegate.handle;
     // Without a remote map there is nothing to forward, so the call is dropped.
-    if (remote != null) {
-      try {
-        BaseProxy proxy = remote.proxy;
-        proxy.transactAndReadExceptionReturnVoid(proxy.obtainAndWriteInterfaceToken(), 6);
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
-    }
+    forwardToRemote(6);
   }
 
   @Override
@@ -272,17 +254,8 @@
       }
       runWhenReady(new MapInitAction(this, 0));
     }
-    MapDelegate delegate = mapView.delegate;
-    RemoteMapHandle remote = delegate.handle;
-    if (remote != null) {
-      try {
-        BaseProxy proxy = remote.proxy;
-        proxy.transactAndReadExceptionReturnVoid(proxy.obtainAndWriteInterfaceToken(), 4);
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
-    } else {
-      delegate.notifyLifecycle(5);
+    if (!forwardToRemote(4)) {
+      mapView.delegate.notifyLifecycle(5);
     }
   }
 
@@ -416,6 +389,24 @@
     return new LatLng(latitude, longitude);
   }
 
+  /**
+   * Sends a lifecycle transaction without arguments to the remote map. Returns false without
+   * sending anything when no remote map exists yet, so the caller can fall back to the delegate.
+   */
+  private boolean forwardToRemote(int code) {
+    RemoteMapHandle remote = mapView.delegate.handle;
+    if (remote == null) {
+      return false;
+    }
+    try {
+      BaseProxy proxy = remote.proxy;
+      proxy.transactAndReadExceptionReturnVoid(proxy.obtainAndWriteInterfaceToken(), code);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+    return true;
+  }
+
   public final void runWhenReady(OnMapReadyCallback action) {
     // Counted first, so isIdle is false from this call until the wrapper runs.
     this.pendingCount.incrementAndGet();
